The package test only ever builds entries with exactly one indicator and one ECG channel, and every indicator has unit "bpm", record id 3 and every channel a sample rate of 250. Real packages carry several indicators and several leads under one data type, each with its own unit, id and rate. Nothing checks that they come back in order and with their own values. It also never checks that setting a new entry list or indicator list on a package replaces the old one. Extend the tests to cover multi-item entries and replacement through the setters.

The test class has one helper and one test. The helper, `entry`, takes a type name, an ECG flag, a single value, a lead type and an ECG string. It builds one `PackageDatatype`, one `DefiniteData` and one `DefiniteEcgData`, and wraps the indicator and the channel in single-element lists. The unit "bpm", the record id 3 and the sample rate 250 are written into the helper itself. The only test builds two such entries, checks that every field reads back, then adds to the returned lists to show that the getters hand out the stored lists.

Because of the helper's shape, every entry the test can build holds exactly one indicator and one channel. The checks always read `get(0)` of those inner lists. The one exception is the `DefiniteData` the test adds afterwards, which carries no values. So nothing shows that an entry with three indicators keeps them in the order they were given. Nothing shows that each one keeps its own unit and record id, or that several channels keep their own lead type, sample rate and data. A package that merged, reordered or shared fields between items of one entry would still pass. For a monitoring package that carries several measurements and several ECG leads under one type, that is the case that matters most.

The second gap is replacement. The test calls `setLitPackDataType` once and `setLitDefiniteData` once per entry. It never sets a list a second time, so it does not show that a later setter call replaces the earlier list rather than keeping it or merging into it.

I want the helper to build entries from lists of indicators and channels. The six-argument form stays as a thin wrapper so the existing test keeps its exact calls and values. The wrapper builds its indicator with "bpm" and 3 and its channel with 250, as today. So the first entry of the existing test still reads back "72", "bpm", 3, lead 1, rate 250 and "12,15,-3", and the padded " 068 " and the null ECG string of the second entry are untouched. I also pull the construction of a single `DefiniteData` and a single `DefiniteEcgData` into two small factories, `indicator` and `channel`. The new tests then state each item's unit, id and rate in one readable call instead of three setter lines each.

I could instead add more parameters to the existing helper, or grow it with varargs. More parameters would give a long positional list that is easy to get wrong. Varargs of two different types cannot sit in one signature. Passing two lists keeps the call site clear and shows at a glance how many items an entry holds. The list-taking helper still copies the given lists into fresh `ArrayList`s. The test passes lists from `Arrays.asList`, which are fixed-size, and the existing test adds to the inner lists afterwards. The comment explaining that copy stays true and moves with the copy. The two overloads differ in arity, five against six parameters, so no call is ambiguous.

The first new test builds one ECG entry of type "0005" with three indicators and three channels. The indicators are "72"/"bpm"/3, "0.38"/"s"/4 and "1.2"/"mV"/5. The channels are lead 1 at 250 with "12,15,-3", lead 2 at 500 with "-1,0,1", and lead 3 at 250 with "0". Under the present helper such an entry cannot be built at all. With the new helper, reading back through the package must give sizes of 3 and 3 and each item's own fields at index 0, 1 and 2. The second indicator uses unit "s" and record id 4, and the second channel uses rate 500. Both differ from the helper's defaults, so a package that fell back to or shared those defaults would fail. The third channel's data "0" differs from the others, so a swap of data between channels would also show.

The second new test sets a one-entry list of type "0022", then sets a two-entry list of "0008" and "0005". It checks that the package returns that very second list, with its size of 2 and the new type names in order. Then it sets a fresh indicator list holding "90" on the first entry and checks that the package returns that list, with "90" at index 0. This relies on the same assumption the existing test already makes with `assertSame`: that the getters return the stored lists rather than copies. It adds no assumption about `FinishPackageData`.

I deliberately leave out a test of a freshly constructed, empty package. What `getLitPackDataType` returns before any setter call is not shown here. Pinning it down as null or as an empty list would invent a contract rather than check one. The existing test keeps every assertion it has today. The header comment of the class describes the helper as building exactly one indicator and one channel per entry, which will no longer be the whole truth, so I update it to mention the list form and the two new checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that a FinishPackageData built from two entries reads back, in order, every field that
- * was set on them. The entry helper builds one type, one indicator and one channel per entry. The
- * test then checks the field values, a padded value and a null ECG string. It also checks that the
+ * was set on them. The entry helper builds one type with either a single indicator and channel or
+ * given lists of them. Further tests check that several indicators and channels in one entry keep
+ * their order and own values, and that setting a list again replaces the earlier one. The first
+ * test checks the field values, a padded value and a null ECG string. It also checks that the
  * lists returned by the getters are the stored lists, so additions made through them show up in
  * the package.
  */
@@ -18,31 +20,69 @@
 
 public class FinishPackageDataTest {
 
+	private static DefiniteData indicator(String value, String unit, int rpID) {
+		DefiniteData indicator = new DefiniteData();
+		indicator.setDataItemValue(value);
+		indicator.setDataItemUnit(unit);
+		indicator.setRpID(rpID);
+		return indicator;
+	}
+
+	private static DefiniteEcgData channel(int leadType, int sampleRate, String ecgData) {
+		DefiniteEcgData channel = new DefiniteEcgData();
+		channel.setLeadType(leadType);
+		channel.setSampleRate(sampleRate);
+		channel.setEcgData(ecgData);
+		return channel;
+	}
+
 	private static FinishPackageData.litPackDataType entry(FinishPackageData pack, String typeName, int isEcgdata,
 			String value, int leadType, String ecgData) {
+		return entry(pack, typeName, isEcgdata, Arrays.asList(indicator(value, "bpm", 3)),
+				Arrays.asList(channel(leadType, 250, ecgData)));
+	}
+
+	private static FinishPackageData.litPackDataType entry(FinishPackageData pack, String typeName, int isEcgdata,
+			List<DefiniteData> indicators, List<DefiniteEcgData> channels) {
 		PackageDatatype type = new PackageDatatype();
 		type.setDataTypeName(typeName);
 		type.setMonitorResulDescribe("正常");
 		type.setIsEcgdata(isEcgdata);
 		type.setMonitorPepleID(7);
 
-		DefiniteData indicator = new DefiniteData();
-		indicator.setDataItemValue(value);
-		indicator.setDataItemUnit("bpm");
-		indicator.setRpID(3);
-
-		DefiniteEcgData channel = new DefiniteEcgData();
-		channel.setLeadType(leadType);
-		channel.setSampleRate(250);
-		channel.setEcgData(ecgData);
-
 		FinishPackageData.litPackDataType item = pack.new litPackDataType();
 		item.setPackDataType(type);
 		// Each list is copied into an ArrayList because Arrays.asList returns a fixed-size list,
 		// and the test later adds to these lists.
-		item.setLitDefiniteData(new ArrayList<DefiniteData>(Arrays.asList(indicator)));
-		item.setLitECGData(new ArrayList<DefiniteEcgData>(Arrays.asList(channel)));
+		item.setLitDefiniteData(new ArrayList<DefiniteData>(indicators));
+		item.setLitECGData(new ArrayList<DefiniteEcgData>(channels));
 		return item;
+	}
+
+	@Test
+	public void entryKeepsEveryIndicatorAndChannelInOrder() {
+		FinishPackageData pack = new FinishPackageData();
+		// Units, record ids and sample rates differ per item so that any sharing or reordering shows.
+		pack.setLitPackDataType(new ArrayList<FinishPackageData.litPackDataType>(Arrays.asList(entry(pack, "0005", 1,
+				Arrays.asList(indicator("72", "bpm", 3), indicator("0.38", "s", 4), indicator("1.2", "mV", 5)),
+				Arrays.asList(channel(1, 250, "12,15,-3"), channel(2, 500, "-1,0,1"), channel(3, 250, "0"))))));
+
+		FinishPackageData.litPackDataType read = pack.getLitPackDataType().get(0);
+		assertEquals(3, read.getLitDefiniteData().size());
+		assertEquals("72", read.getLitDefiniteData().get(0).getDataItemValue());
+		assertEquals("0.38", read.getLitDefiniteData().get(1).getDataItemValue());
+		assertEquals("s", read.getLitDefiniteData().get(1).getDataItemUnit());
+		assertEquals(4, read.getLitDefiniteData().get(1).getRpID());
+		assertEquals("1.2", read.getLitDefiniteData().get(2).getDataItemValue());
+		assertEquals("mV", read.getLitDefiniteData().get(2).getDataItemUnit());
+		assertEquals(5, read.getLitDefiniteData().get(2).getRpID());
+		assertEquals(3, read.getLitECGData().size());
+		assertEquals(1, read.getLitECGData().get(0).getLeadType());
+		assertEquals(2, read.getLitECGData().get(1).getLeadType());
+		assertEquals(500, read.getLitECGData().get(1).getSampleRate());
+		assertEquals("-1,0,1", read.getLitECGData().get(1).getEcgData());
+		assertEquals(3, read.getLitECGData().get(2).getLeadType());
+		assertEquals("0", read.getLitECGData().get(2).getEcgData());
 	}
 
 	@Test
@@ -85,4 +125,24 @@
 		assertSame(added, pack.getLitPackDataType().get(1).getLitDefiniteData().get(1));
 		assertEquals("0008", pack.getLitPackDataType().get(2).getPackDataType().getDataTypeName());
 	}
+
+	@Test
+	public void settingListsAgainReplacesEarlierOnes() {
+		FinishPackageData pack = new FinishPackageData();
+		pack.setLitPackDataType(new ArrayList<FinishPackageData.litPackDataType>(Arrays.asList(
+				entry(pack, "0022", 0, "72", 1, "12,15,-3"))));
+		List<FinishPackageData.litPackDataType> replacement = new ArrayList<FinishPackageData.litPackDataType>(
+				Arrays.asList(entry(pack, "0008", 0, "80", 2, "1"), entry(pack, "0005", 1, "68", 3, null)));
+		pack.setLitPackDataType(replacement);
+
+		assertSame(replacement, pack.getLitPackDataType());
+		assertEquals(2, pack.getLitPackDataType().size());
+		assertEquals("0008", pack.getLitPackDataType().get(0).getPackDataType().getDataTypeName());
+		assertEquals("0005", pack.getLitPackDataType().get(1).getPackDataType().getDataTypeName());
+
+		List<DefiniteData> indicators = new ArrayList<DefiniteData>(Arrays.asList(indicator("90", "bpm", 6)));
+		replacement.get(0).setLitDefiniteData(indicators);
+		assertSame(indicators, pack.getLitPackDataType().get(0).getLitDefiniteData());
+		assertEquals("90", pack.getLitPackDataType().get(0).getLitDefiniteData().get(0).getDataItemValue());
+	}
 }
